StringUtils scans strings character by character in several places, and the scans are copies of each other. The four character-class checks (only letters, only letters or digits, any lower case, any whitespace) each repeat the same loop and differ only in the test and in what they return. The whole-words condition in indexOf repeats the same letter-or-digit test for both ends of a match inside one hard-to-read condition. This should be simplified into one shared way of scanning, so that a new check is cheap to add. Every result callers get today must stay exactly the same.

The class holds static helpers used across the program: mail classification, the security marking parsers, the GUI searchers and the input-dialog demos. Four of them answer the same kind of question about a string's characters. containsOnlyLetters and containsOnlyAlphaNumerics loop from 0 to str.length() and return false at the first character that fails Character.isLetter or Character.isLetterOrDigit, otherwise true. containsLowerCase and containsWhitespace use the same loop but return true at the first character that passes Character.isLowerCase or Character.isWhitespace, otherwise false. That gives four loops of six lines each, counting the final return, identical except for the test and which boolean ends the scan.

The second copy sits in indexOf. When wholeWords is set, a candidate match at i is accepted only if the character before it and the character after it are not letters or digits. The code spells this out as one nested expression: i == 0 or not isLetterOrDigit at i - 1, and i + search.length() == str.length() or not isLetterOrDigit at i + search.length(). This is the same test written twice, each with its own bounds guard. With all those parentheses it is easy to misread, and easy to break if anyone touches it.

For the whole-word part I want one private question: is the character at this index outside a word? It answers true when the index is before the start or at or past the end of the string, and otherwise when the character there is not a letter or digit. The condition in indexOf then reads as the match at i, plus outside-word at i - 1 and at i + search.length(). The guards stay exact. i starts at Math.max(fromIndex, 0), so i - 1 is negative only when i is 0, which is what the i == 0 check tested. The loop runs only while i + search.length() <= str.length(), so "at or past the end" can only mean "equal to the length", which is what the old equality tested. Treating anything outside the string as a boundary is slightly more general than the old checks, but both ends of the match always fall on the cases the old code covered.

For the character-class methods, the code suggests two shapes. One is a pair of helpers, "all characters are X" and "some character is X". The other is a single scan that returns the index of the first character whose test result equals a wanted boolean. The single scan is enough. "Contains only X" means no character fails X, so the scan looks for false and the method checks that the result is -1. "Contains any X" means some character passes X, so the scan looks for true and the method checks that the result is not -1. One loop covers both families, and it matches the index-returning style of indexOf, indexOfCharacter and indexOfIgnoreCase beside it.

The scan still needs to know which test to apply. Lambdas or a small interface with one anonymous class per test would work. But the file is written in a conservative style, with StringBuffer and plain loops, and four anonymous classes would cost about as many lines as they save. I'll use a few private int constants naming the character kinds and a private switch that maps a kind and a character to the matching Character method. The constants are private, so nothing outside the class can pass a bad kind. The default branch throws IllegalArgumentException only to catch a slip inside the class, and no public path reaches it.

I leave indexOfCharacter alone. Its test is membership in a caller-supplied set of characters, chars.indexOf(...), not a fixed character class. Folding it in would mean passing the set through the kind switch, which blurs the helper for no gain. count also stays as it is: it counts matches rather than stopping at the first one, and it compares against a single char.

Behaviour must not move at all, because the callers rely on exact results. The validation demo rejects text unless containsOnlyLetters is true. AbstractMarkingParser returns containsLowerCase and containsWhitespace directly. TextComponentSearcher branches on containsOnlyAlphaNumerics. TableSearcher calls indexOf with the wholeWords flag.

Take the empty string first. Today containsOnlyLetters("") never enters the loop and returns true, and containsLowerCase("") returns false. With the new code the scan returns -1 at once, so the "only" form compares -1 == -1 and gives true, and the "any" form compares -1 != -1 and gives false. The answers are the same.

Now containsOnlyAlphaNumerics("ab c"). Today the loop reaches the space at index 2, isLetterOrDigit fails, and it returns false. With the new code the scan looks for the first character whose letter-or-digit test is false, finds index 2, and the method returns 2 == -1, which is false. For "abc1" no character fails, the scan gives -1 and the method gives true, the same as before. containsWhitespace("A B") today returns true at index 1. The new scan for the first whitespace character also stops at 1, and 1 != -1 gives true.

For indexOf, take str "foo bar", search "bar", fromIndex 0, ignoreCase false, wholeWords true. At i = 4 the region matches. Index 3 holds a space, which is outside a word, and index 7 equals the length, which is also outside, so the method returns 4. The old expression gave 4 through i != 0, the space not being a letter or digit, and 7 == 7. With str "foobar" and the same search, the only region match is at i = 3. Index 2 holds 'o', which is a letter, so the match is rejected and the result is -1 under both versions. With wholeWords false, the new condition short-circuits on !wholeWords just as the old one did, and the boundary helper is never called.

Performance does not change in any way that matters. The old loops called a Character method once per character. The new loop adds a switch on a small int, which costs next to nothing next to the string work the callers already do. The boundary helper does the same comparisons the inline expression did.

No public signature changes. The new constants and helpers are private, so HierarchicalMatcher, JavaParser, ImageUtils and the rest compile unchanged. The javadoc on the four contains methods and on indexOf still describes what they do, so no comment becomes false.

A test should pin down the equivalences above. The contains methods should be checked on the empty string, on a string that passes every character, and on strings that fail at the first, a middle and the last position. For indexOf with wholeWords, matches at the very start, the very end and the middle of the string should be tested, each against a neighbour that is a letter, a digit, punctuation and whitespace. A match that spans the whole string and a fromIndex below zero should be included as well. That way both the "before start" and "at end" branches of the boundary helper are exercised.

@@ -12,6 +12,12 @@
 
     private StringUtils() {
     }
+
+    /** Character kinds understood by {@link #isKind(char, int)}. */
+    private static final int LETTER = 0;
+    private static final int LETTER_OR_DIGIT = 1;
+    private static final int LOWER_CASE = 2;
+    private static final int WHITESPACE = 3;
 
     /** Returns true if <code>str</code> ends with <code>suffix</code>, ignoring case. */
     public static boolean endsWithIgnoreCase(String str, String suffix) {
@@ -38,13 +44,20 @@
     public static int indexOf(String str, String search, int fromIndex, boolean ignoreCase, boolean wholeWords) {
         for (int i = Math.max(fromIndex, 0); i + search.length() <= str.length(); i++) {
             if (str.regionMatches(ignoreCase, i, search, 0, search.length())
-                    && (!wholeWords || ((i == 0 || !Character.isLetterOrDigit(str.charAt(i - 1)))
-                        && (i + search.length() == str.length()
-                            || !Character.isLetterOrDigit(str.charAt(i + search.length())))))) {
+                    && (!wholeWords || (isOutsideWord(str, i - 1)
+                        && isOutsideWord(str, i + search.length())))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns true if <code>index</code> lies outside <code>str</code> or the character there is
+     * neither a letter nor a digit.
+     */
+    private static boolean isOutsideWord(String str, int index) {
+        return index < 0 || index >= str.length() || !Character.isLetterOrDigit(str.charAt(index));
     }
 
     /** Returns the smallest index in <code>str</code> of any character of <code>chars</code>, or -1. */
@@ -98,41 +111,50 @@
 
     /** Returns true if every character of <code>str</code> is a letter. */
     public static boolean containsOnlyLetters(String str) {
-        for (int i = 0; i < str.length(); i++) {
-            if (!Character.isLetter(str.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return indexOfKind(str, LETTER, false) == -1;
     }
 
     /** Returns true if every character of <code>str</code> is a letter or a digit. */
     public static boolean containsOnlyAlphaNumerics(String str) {
-        for (int i = 0; i < str.length(); i++) {
-            if (!Character.isLetterOrDigit(str.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return indexOfKind(str, LETTER_OR_DIGIT, false) == -1;
     }
 
     /** Returns true if any character of <code>str</code> is lower case. */
     public static boolean containsLowerCase(String str) {
-        for (int i = 0; i < str.length(); i++) {
-            if (Character.isLowerCase(str.charAt(i))) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfKind(str, LOWER_CASE, true) != -1;
     }
 
     /** Returns true if any character of <code>str</code> is whitespace. */
     public static boolean containsWhitespace(String str) {
+        return indexOfKind(str, WHITESPACE, true) != -1;
+    }
+
+    /**
+     * Returns the index of the first character of <code>str</code> for which
+     * {@link #isKind(char, int)} gives <code>wanted</code>, or -1.
+     */
+    private static int indexOfKind(String str, int kind, boolean wanted) {
         for (int i = 0; i < str.length(); i++) {
-            if (Character.isWhitespace(str.charAt(i))) {
-                return true;
+            if (isKind(str.charAt(i), kind) == wanted) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Returns true if <code>ch</code> is of the given character kind. */
+    private static boolean isKind(char ch, int kind) {
+        switch (kind) {
+            case LETTER:
+                return Character.isLetter(ch);
+            case LETTER_OR_DIGIT:
+                return Character.isLetterOrDigit(ch);
+            case LOWER_CASE:
+                return Character.isLowerCase(ch);
+            case WHITESPACE:
+                return Character.isWhitespace(ch);
+            default:
+                throw new IllegalArgumentException("Unknown character kind: " + kind);
+        }
     }
 }
